User only exposes the raw fields, so every screen that shows a name or an age has to rebuild them itself. Names come back with stray whitespace or one half missing, and gluing them together by hand produces results like "null Smith" or double spaces. The stored age is a snapshot from whenever the user was last fetched, so a cached user never gets older. The model should offer a clean display name and an age that is worked out from the date of birth when one is known, falling back to the server value otherwise.

User is a plain immutable holder. It has public final fields for the server payload, a constructor that assigns them, and equals, hashCode and toString. Nothing in it interprets the data. `firstName` and `lastName` are separate, possibly null strings. `age` is a nullable Integer next to a nullable `dateOfBirth`. Both age values live side by side, and nothing says which one a caller should trust.

That gap causes two problems. The first is naming. Anyone who wants a single line of text concatenates the two name fields. With `firstName` "  Anna " and `lastName` null, that naive join gives "  Anna  null", and string concatenation in Java turns the null into the literal word. The second is age. The object is saved into the user table through the insert adapter, and `age` is bound there as the integer it arrived with. Once stored, it stays that number until the next fetch. `dateOfBirth` is stored too, but nothing uses it to derive a current age. Since the class is described as what the server sends and the table stores, a cached row is exactly the case where the snapshot goes stale.

I want the answer to live in User itself, not in a UI helper. Both the name rule and the age rule depend only on this class's fields, and more than one screen needs them. I am adding instance methods, not new fields. The class is serialised by Moshi and written column by column into the database, so a new field would change the JSON shape or the stored row. Methods do neither. The constructor, the field names and the `@Json` annotations all stay untouched, so the insert adapter, `AuthApi.updateUserDetails` and `saveUser` compile and behave exactly as before. equals, hashCode and toString stay as they are as well, because they describe the data, not the derived views.

For the name, a private `trimToNull` normalises each part: null, empty and blank all become null, and anything else is trimmed. `getDisplayName` then returns first and last joined by one space, or whichever single part exists, or null when neither exists. I return null there rather than an empty string so the absence matches how the fields themselves already signal absence. With "  Anna " and null it gives "Anna". With "Anna" and "Berg" it gives "Anna Berg". With " " and null it gives null.

For age, `getAgeOn(Date)` prefers the date of birth. If either date is null, it returns the server `age` unchanged, so users without a birth date see exactly what they see today. If the given date lies before the birth date, the count would be negative and meaningless, so it returns null. `getCurrentAge()` is the convenience call with `new Date()`. Here is an example. The date of birth is 2000-06-15 and the stored `age` is 23. Today a caller can only read 23, whenever it asks. Under the new method, asking on 2025-03-01 gives 24, because the birthday has not yet come that year. Asking on 2025-06-15 gives 25.

The year counting is a private `yearsBetween` that uses Calendar. It subtracts the years, then takes one off when the target month is earlier, or when it is the same month with an earlier day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, and is still the old age on 28 February. That matches the usual convention. I considered subtracting milliseconds and dividing by a year length, but leap years make that drift by a day around birthdays. The calendar comparison is exact.

Time zones are the subtle part. A date-only `date_of_birth` is probably parsed by the Moshi date adapter as midnight UTC. If I read it in the device's default zone, anyone west of UTC would see the birth date as the previous day, and would age a day early. So both calendars use UTC. The cost is that "today" flips at UTC midnight rather than local midnight, which can only be off by a single day around a birthday. I prefer that to a systematic shift of the stored date. If the adapter turns out to parse in local time, this choice needs checking again.

The only other changes are comments and imports. The new code needs `java.util.Calendar` and `java.util.TimeZone`, so those join the existing `java.util` imports. I am documenting `dateOfBirth` and `age` so the next reader knows the stored age is a snapshot and knows where the derived value comes from. No existing comment becomes false. The class Javadoc still describes the data, and the data is unchanged.

Tests should pin down the following. Display name: both parts present, each part alone, whitespace-only parts treated as missing, and both missing giving null. Age: the day before, on and after a birthday. The 29 February cases on 28 February and 1 March of a non-leap year. A target date before birth giving null. A null date of birth returning the stored `age` even when that is null. A null target date behaving the same way. Finally, a test that serialising a User with Moshi still yields exactly the nine existing keys would guard against the new methods ever being mistaken for properties.

@@ -1,7 +1,9 @@
 package nu.veldezo.sportid.data.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.squareup.moshi.Json;
 import country.Country;
@@ -17,12 +19,14 @@
     public final String firstName;
     @Json(name = "last_name")
     public final String lastName;
+    /** Date of birth; may be null. When present, {@link #getAgeOn(Date)} derives the age from it. */
     @Json(name = "date_of_birth")
     public final Date dateOfBirth;
     public final String email;
     public final Country country;
     public final Gender gender;
     public final Images avatar;
+    /** Age as sent by the server. It is a snapshot and does not advance over time; see {@link #getCurrentAge()}. */
     public final Integer age;
 
     public User(long id, String firstName, String lastName, Date dateOfBirth, String email, Country country, Gender gender, Images avatar, Integer age) {
@@ -35,6 +39,36 @@
         this.gender = gender;
         this.avatar = avatar;
         this.age = age;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, skipping parts that are null or blank.
+     * Returns null when neither part is present.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, derived from the date of birth when it is known.
+     * Falls back to the server age when either date is null, and returns null when the date precedes birth.
+     */
+    public Integer getAgeOn(Date date) {
+        if (this.dateOfBirth == null || date == null) {
+            return this.age;
+        }
+        int years = yearsBetween(this.dateOfBirth, date);
+        return years < 0 ? null : years;
+    }
+
+    /** Returns {@link #getAgeOn(Date)} for the current moment. */
+    public Integer getCurrentAge() {
+        return getAgeOn(new Date());
     }
 
     @Override
@@ -82,4 +116,26 @@
     public final String toString() {
         return "User(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateOfBirth=" + this.dateOfBirth + ", email=" + this.email + ", country=" + this.country + ", gender=" + this.gender + ", avatar=" + this.avatar + ", age=" + this.age + ")";
     }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
